The example always starts from a fresh temporary directory, so every run begins with empty chests and never shows what the plug-in reads back from chests saved by an earlier run. The temporary path is not even printed, so the files left behind are hard to find. It should be possible to pass a directory as the first argument: the example then uses and keeps that directory, says whether each player's chest file already exists, and a second run with the same directory shows the chests saved by the first. With no argument it behaves as today, apart from printing the directory it uses.

Right now `main` builds the `CraftServer` on `Files.createTempDirectory("ecp-example").toFile()` and then ignores `args`. Each run gets a fresh, randomly named directory that is never printed. So the first `loadToMemory` for "steve" and "alex" always lists "items: none", and the persistence the example is meant to show only appears inside one process, after `server.stop()`. The way a real server uses the plug-in, restarting on the same data folder, never gets exercised.

I want an optional first argument that names the server directory. Without it the example still creates a temporary directory, so the default does not change. I would rather take this from `args` than from a system property or an environment variable because the Maven run already passes arguments through `-Dexec.args`, and that is easy to document in the class Javadoc next to the existing "Run:" hint. I keep the choice of directory in a small private helper next to `describe`, so `main` still reads as a list of steps.

The helper returns the temporary directory when `args.length == 0`. Otherwise it builds `new File(args[0])`. If that path exists and is not a directory it throws `IllegalArgumentException`, and it also throws if the directory does not exist and `mkdirs()` fails. An empty argument goes down that second path: `new File("")` does not report as existing and cannot be created, so it fails with "Cannot create" rather than quietly writing into some unexpected place. A directory that already exists, whether from an earlier run or made by hand, is used as it is.

Right after the server is built, `main` prints the directory, so the temporary directory is findable too. When no argument was given, the last line of output suggests passing that same path to run again on the saved data. Both of these are new output lines. Every line the example prints today keeps its text and its order.

The second visible part is in the loop over "steve" and "alex". Before each `loadToMemory`, it prints whether `<name>.yml` already exists under `vars.dataFoler`. I build that path the same way the end of `main` builds `steve.yml`. `vars.dataFoler` is probably set when the plug-in is enabled by `loadPlugin()`, and that happens on the line before the loop. For each name the check runs before that name is loaded, so a file that `loadToMemory` might create does not give a false "true".

Take the default run with no arguments. The output starts with "Server directory: /tmp/ecp-example…". Both existence lines say false, both chests load with "items: none", and the end is the same as today plus the hint line. Now take a run with "data" as the argument, twice. The first run creates `data`, and its output matches the default one without the hint. On the second run, "steve.yml from an earlier run: true" is printed. Steve's first `loadToMemory` now lists "[2]" with the diamonds and "[4]" with the stone before anything is set, because the first run saved them. Steve's later steps are unchanged: `setContents` overwrites all 27 slots, so the save and the final read-back show the same slots as before. Whether Alex's file exists on the second run depends on whether `unLoadFromMemory` or the shutdown saves it, which is probably so but still has to be checked. The new line reports whichever it is instead of assuming.

The comments need updating. The header says what the example runs and should now say where its files go and what a rerun on the same directory shows. The class Javadoc's "Run:" hint gains the `-Dexec.args` form. The comment "Five entries fill slots 0 to 4, and setContents empties the rest of the 27" stays true, and so does the comment about reading back from steve.yml, because Steve's contents are set explicitly on every run.

This is an example with printed output rather than assertions. The thing to check by hand is the reused-directory case: the second run must show Steve's earlier items at the first load and report the file as present. A run whose argument points at an existing regular file must stop with the "is not a directory" message before any server starts.

@@ -2,7 +2,9 @@
  * Runs the plug-in on a test CraftServer and prints each step. Steve and Alex join and the plug-in
  * is enabled from plugin.yml, then both chests are loaded. Steve's chest is filled and saved, and
  * Alex's is unloaded while he views it. After the server stops, Steve's chest is loaded again and
- * its YAML file is shown.
+ * its YAML file is shown. Its files go to a new temporary directory unless a directory is passed
+ * as the first argument; running again with the same directory shows the chests saved by the
+ * previous run.
  */
 package com.TelroVel.ecp;
 
@@ -17,11 +19,16 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
-/** Does the server's part on the stand-in server and prints what the plug-in did. Run: mvn -q test-compile exec:java */
+/**
+ * Does the server's part on the stand-in server and prints what the plug-in did. Run: mvn -q
+ * test-compile exec:java, adding -Dexec.args=<dir> to keep the server's files in dir.
+ */
 public class example {
 
 	public static void main(String[] args) throws Exception {
-		CraftServer server = new CraftServer(Files.createTempDirectory("ecp-example").toFile());
+		File directory = serverDirectory(args);
+		CraftServer server = new CraftServer(directory);
+		System.out.println("Server directory: " + directory);
 		server.addPlayer("Steve");
 		// Alex holds EnderChestPlus.large, which chestUtilTest shows gives a 54-slot chest; Steve
 		// has no permission and gets 27.
@@ -29,6 +36,9 @@
 		System.out.println("Enabled " + server.loadPlugin().getDataFolder() + ", StormReflect version " + main.getStormReflection().getVersion());
 
 		for(String name : new String[]{"steve", "alex"}){
+			// With a reused directory the file may come from an earlier run, and then the chest
+			// loads with the items saved there.
+			System.out.println(name + ".yml from an earlier run: " + new File(vars.dataFoler, name + ".yml").exists());
 			System.out.println("loadToMemory(" + name + "): " + chestUtil.loadToMemory(name) + ", " + describe(chestUtil.getInventoryObject(name)));
 		}
 
@@ -53,6 +63,19 @@
 		// slot 4.
 		System.out.println("loadToMemory(steve) again: " + chestUtil.loadToMemory("steve") + ", " + describe(chestUtil.getInventoryObject("steve")));
 		System.out.println(file + ":\n" + new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		if(args.length == 0) System.out.println("Pass " + directory + " as the argument to run again on this data.");
+	}
+
+	/**
+	 * Returns the directory named by the first argument, creating it if needed, or a new temporary
+	 * directory when no argument is given.
+	 */
+	private static File serverDirectory(String[] args) throws Exception {
+		if(args.length == 0) return Files.createTempDirectory("ecp-example").toFile();
+		File directory = new File(args[0]);
+		if(directory.exists() && !directory.isDirectory()) throw new IllegalArgumentException(directory + " is not a directory");
+		if(!directory.exists() && !directory.mkdirs()) throw new IllegalArgumentException("Cannot create " + directory);
+		return directory;
 	}
 
 	/**
